The album grouping command gives no sign of what it is doing. Nobody can see how many releases a query or page returned, how they were grouped, or why a release ended up in the blank default group. Nothing is recorded when a result or completion notification is dropped after cancellation. A failure while loading or grouping reaches the caller without context. For example, an artist with no display name ends in a bare NullPointerException. The command should report these through standard logging, at levels that stay quiet by default, without changing what the callback receives.

The command has three stages. `loadReleases` fetches releases from `LocalContentFacade`. `addReleasesToMap` files each release under a key into a `TreeMap`. The map then goes to the callback through `notifyResult`, followed by `notifyCompleted`. Every decision in that chain that affects what the user sees happens silently. If a shelf shows an unexpected blank group, a group split across pages, or no albums at all, nothing records which branch the command took.

Several of those silent branches matter. In `addReleasesToMap`, a title sort puts a release with a null or empty title under the default key " ". An artist sort does the same for a release with no artist. Any sort type other than the title, artist, genre and date pairs falls through the whole if/else chain, so every release shares " ". Each of these looks identical from the outside: one group named with a space. In `loadReleases`, an empty `albumIds` list returns before any query, and the caller gets only the completion call. In the paging loop, the loop ends either because a page came back shorter than `chunckSize` or because `cancel` became true. Nothing distinguishes these two exits.

There is also a failure mode the code does not guard against. For an artist sort the key is `localBeanArtist.getAppearsAs()`. For a genre sort it is `localBeanGenre.getName()`. Either can probably be null. The map passed in is always a `TreeMap` with natural ordering, and `containsKey(null)` on such a map throws a NullPointerException. `execute` just lets that escape. Whoever runs the command sees a stack trace that says nothing about which release or which sort type caused it. I do not want to change that behaviour here. Silently mapping null to " " would change which groups the callback receives, and that is not what this work is about. But the command should at least say what is about to fail.

The same applies to cancellation. `notifyResult` and `notifyCompleted` each check `cancel` twice: once before queuing on the UI thread, and once inside the queued runnable. The comments explain why. Still, when a result is dropped, nothing records whether it was dropped before queuing or after it had already been queued. This is exactly the question that comes up when a cancelled screen still flickers, or when a live screen misses its last page.

I use `java.util.logging` with a static `Logger` named after the class. The file already depends on `com.meldalio.commons`, but nothing in the file uses a logger from there. I do not want to guess at an API I cannot confirm. The standard library logger is always available, and its levels let me keep the default output untouched. Routine progress goes to `FINE`. The per-group breakdown goes to `FINEST`. Only the genuinely broken cases use `WARNING`: a null key, and an exception escaping `loadReleases`. Every message that builds a string from counts or collections is guarded by `isLoggable`. That way the paging loop does no extra concatenation when logging is off.

In `addReleasesToMap` I count instead of logging per release. A library can hold thousands of albums, and one line per untitled release would swamp the log. I keep one counter for releases that lacked a title under a title sort, and one for releases that lacked an artist under an artist sort. A flag is set when the sort type reached no branch at all. That flag needs a final `else` on the if/else chain. The `else` only sets the flag, so the key stays " " exactly as before. After the loop, each non-zero counter produces one `FINE` line giving the count and the batch size. The null-key case is the exception. It gets a `WARNING` immediately, naming the release title and the sort type. The very next statement throws, so there is no later point at which to report it.

`execute` gets a start line with the sort type, the chunk size, whether the IDs are "all" or a count, and the intersect flag. The chunk size is logged under its own field name so the output matches the code. I wrap `loadReleases` in a catch for `RuntimeException` that logs at `WARNING` with the sort type and rethrows the same instance. `loadReleases` declares no checked exceptions, so only unchecked ones can come out of it. Catching `RuntimeException` instead of `Exception` makes that explicit. Because the same object is rethrown, the caller still gets exactly the exception it gets today. After `notifyCompleted`, a closing `FINE` line gives the elapsed milliseconds and whether the command ended cancelled. `cancel()` logs the request and notes a repeated request. The flag assignment itself stays as it is.

Inside `loadReleases`, the empty-ID early return now logs that the query was skipped. It does so in both the single-query branch and the paged branch. To add the statement, the bare `return` needs braces. The single query logs how many releases came back and how many groups they produced. The paged loop gets a page counter. Each page logs its number, its size, the offset it was read from, and its group count. Since `currentOffset` has already been advanced by then, the starting offset is `currentOffset - size`. After the loop, one line states whether paging finished or was cancelled, with the page count and the total. I use `proceed` to decide the reason. If the loop exits while `proceed` is still true, the only thing that could have stopped it is `cancel`. If `proceed` is false, the last page was short and the loop finished normally, even if a cancel arrived at the same moment.

For the notifications, I give both outer `if (!cancel)` blocks an `else` that logs the skip. I give both inner checks inside the runnables an `else` that logs the drop. The messages say "skipping" in one case and "dropping queued" in the other, so the two situations from the existing comment can be told apart. `notifyResult` logs the group count in those messages. It also logs a `FINEST` breakdown of the keys with their list sizes before it hands the map on. On the synchronous path the callback may do anything with the map, so this snapshot is taken before delivery.

The breakdown needs a small private static helper that renders the map as quoted keys with counts. The quotes are the point. The default key is a single space, and without quotes it would vanish into the surrounding text. The helper only reads the map. It does not copy or mutate it, so the map captured by a queued runnable stays as it is.

Take a title sort over three releases titled "ärger", "" and null. Today the callback receives a map with "A" holding one release and " " holding two, and nothing is logged. With the new lines, the callback receives the same map. The log gains a `FINE` line saying 2 of 3 releases had no title and fall into the default group, and a `FINEST` line reading {" "=2, "A"=1}. Now take an artist sort where one release's artist has a null `getAppearsAs()`. Today `containsKey(null)` throws, and the caller sees a bare NullPointerException. With the new lines, a `WARNING` first names that release's title and `ARTIST_ASC`. The same exception then passes through the catch in `execute`, is logged at `WARNING` with its stack, and is rethrown unchanged.

Some edge cases need checking. Releases with null titles are logged as "null" through string concatenation, which does not throw. With `albumIds` empty, the early `return` still comes before `notifyResult`, so the completion call remains the only notification. A cancel before the first page gives "cancelled after 0 pages, 0 releases". A chunk size of 0 would already loop forever, because every page matches the chunk size. The per-page logging does not change that, but it would now make the loop visible.

No public signature changes. The constructor and `execute` are called exactly as before, and `trimGroupName` is untouched. A test should attach a handler to the class logger at `FINEST`. It should check that the callback receives identical maps with and without that handler. It should assert the untitled count and the quoted breakdown for the three-title example. It should check that the null-name case emits the warning and still throws a NullPointerException. Finally, with a recording `UiRunner`, it should check that a cancel between queuing and running produces the "dropping queued" message and no `onResult` call.

@@ -22,8 +22,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalMusicAlbumsSortedCommand implements Command, PendingCommandRequest {
+
+    private static final Logger LOG = Logger.getLogger(LocalMusicAlbumsSortedCommand.class.getName());
 
     private UiRunner uiRunnable;
     private LocalCategorizedMusicAlbumsCallback albumsBySortTypeCallback;
@@ -54,16 +58,23 @@
      */
     private void addReleasesToMap(Map<String, List<LocalBeanRelease>> releaseBySortType,
             List<LocalBeanRelease> releases, SortType sortType) {
+        int untitled = 0;
+        int withoutArtist = 0;
+        boolean unsupportedSortType = false;
         for (LocalBeanRelease localBeanRelease : releases) {
             String key = " ";
             if (sortType == SortType.TITLE_ASC || sortType == SortType.TITLE_DESC) {
                 String title = localBeanRelease.getTitle();
                 if (title != null && title.length() > 0)
                     key = trimGroupName(title.substring(0, 1));
+                else
+                    untitled++;
             } else if (sortType == SortType.ARTIST_ASC || sortType == SortType.ARTIST_DESC) {
                 LocalBeanArtist localBeanArtist = localBeanRelease.getArtist();
                 if (localBeanArtist != null) {
                     key = localBeanArtist.getAppearsAs();
+                } else {
+                    withoutArtist++;
                 }
             } else if (sortType == SortType.GENRE_ASC || sortType == SortType.GENRE_DESC) {
                 // Releases with no genre or an empty genre name share the key "Andere".
@@ -78,6 +89,14 @@
 
             } else if (sortType == SortType.DATE_ASC || sortType == SortType.DATE_DESC) {
                 key = "date";
+            } else {
+                unsupportedSortType = true;
+            }
+            if (key == null) {
+                // A TreeMap rejects null keys, so the lookup below throws; record the offending
+                // release before it does.
+                LOG.warning("Release \"" + localBeanRelease.getTitle() + "\" has no group name for sort type "
+                        + sortType);
             }
             if (releaseBySortType.containsKey(key)) {
                 List<LocalBeanRelease> storedReleases = releaseBySortType.get(key);
@@ -88,18 +107,45 @@
                 releaseBySortType.put(key, storedReleases);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (untitled > 0)
+                LOG.fine(untitled + " of " + releases.size()
+                        + " releases have no title and fall into the default group");
+            if (withoutArtist > 0)
+                LOG.fine(withoutArtist + " of " + releases.size()
+                        + " releases have no artist and fall into the default group");
+            if (unsupportedSortType)
+                LOG.fine("Sort type " + sortType + " has no grouping, all " + releases.size()
+                        + " releases share the default group");
+        }
 
     }
 
     @Override
     public void cancel() {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Cancel requested for sort type " + sortType + (cancel ? " (already cancelled)" : ""));
         cancel = true;
     }
 
     @Override
     public void execute() throws Exception {
-        loadReleases();
+        long start = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading releases: sortType=" + sortType + ", chunckSize=" + chunckSize + ", albumIds="
+                    + (albumIds == null ? "all" : String.valueOf(albumIds.size())) + ", intersect=" + intersect);
+        }
+        try {
+            loadReleases();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Loading releases failed for sort type " + sortType, e);
+            throw e;
+        }
         notifyCompleted();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading releases for sort type " + sortType + (cancel ? " cancelled" : " finished") + " after "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }
 
     }
 
@@ -119,23 +165,30 @@
             if (albumIds != null) {
                 // An empty ID list returns before any result, so only the completion notification
                 // reaches the callback.
-                if (albumIds.size() == 0)
+                if (albumIds.size() == 0) {
+                    LOG.fine("Empty album ID list, skipping the release query");
                     return;
+                }
                 releases = LocalContentFacade.getReleasesById(albumIds, intersect, sortType, false);
             } else
                 releases = LocalContentFacade.getAllReleases(sortType, false);
             addReleasesToMap(releaseBySortType, releases, sortType);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Loaded " + releases.size() + " releases in " + releaseBySortType.size() + " groups");
             notifyResult(releaseBySortType);
         } else {
             int currentOffset = 0;
+            int page = 0;
             boolean proceed = true;
             // A full chunk continues the loop and a shorter one ends it. Each page is grouped into
             // its own map, so one key can show up in several delivered maps, for example letter
             // "B" split across two pages.
             while (!cancel && proceed) {
                 if (albumIds != null) {
-                    if (albumIds.size() == 0)
+                    if (albumIds.size() == 0) {
+                        LOG.fine("Empty album ID list, skipping the paged release query");
                         return;
+                    }
                     releases = LocalContentFacade.getReleasesById(albumIds, intersect, sortType, chunckSize,
                             currentOffset, false);
                 } else {
@@ -148,11 +201,21 @@
                     proceed = false;
                 }
                 currentOffset = currentOffset + size;
+                page++;
                 addReleasesToMap(releaseBySortType, releases, sortType);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Page " + page + ": " + size + " releases at offset " + (currentOffset - size) + ", "
+                            + releaseBySortType.size() + " groups");
+                }
                 notifyResult(releaseBySortType);
                 // Using a new map instead of clear() leaves the map captured by an already queued
                 // UI runnable untouched.
                 releaseBySortType = new TreeMap<String, List<LocalBeanRelease>>();
+            }
+            // Leaving the loop with proceed still true means only the cancel flag stopped it.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Paging " + (proceed ? "cancelled" : "finished") + " after " + page + " pages, "
+                        + currentOffset + " releases");
             }
         }
 
@@ -168,11 +231,15 @@
                     public void run() {
                         if (!cancel)
                             albumsBySortTypeCallback.onCommandCompleted();
+                        else
+                            LOG.fine("Dropping queued completion notification, command was cancelled");
                     }
                 });
             } else {
                 albumsBySortTypeCallback.onCommandCompleted();
             }
+        } else {
+            LOG.fine("Skipping completion notification, command was cancelled");
         }
     }
 
@@ -180,19 +247,40 @@
         // Same double cancel check as notifyCompleted; without a UiRunner the map is passed on the
         // loading thread.
         if (!cancel) {
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("Delivering groups " + describeGroups(releasesBySortType));
             if (uiRunnable != null) {
                 uiRunnable.enqueuOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (!cancel)
                             albumsBySortTypeCallback.onResult(releasesBySortType);
+                        else if (LOG.isLoggable(Level.FINE))
+                            LOG.fine("Dropping queued result with " + releasesBySortType.size()
+                                    + " groups, command was cancelled");
                     }
                 });
             } else {
                 albumsBySortTypeCallback.onResult(releasesBySortType);
             }
-        }
-
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipping result with " + releasesBySortType.size() + " groups, command was cancelled");
+        }
+
+    }
+
+    /**
+     * Renders each group key in quotes with its release count, e.g. {" "=2, "A"=1}, so the blank
+     * default key stays visible in log output. Only reads the map.
+     */
+    private static String describeGroups(Map<String, List<LocalBeanRelease>> releasesBySortType) {
+        StringBuilder builder = new StringBuilder("{");
+        for (Map.Entry<String, List<LocalBeanRelease>> entry : releasesBySortType.entrySet()) {
+            if (builder.length() > 1)
+                builder.append(", ");
+            builder.append('"').append(entry.getKey()).append("\"=").append(entry.getValue().size());
+        }
+        return builder.append('}').toString();
     }
 
     /**
